The settings tests for changing the phone, resetting the password and cancelling the account can pass for the wrong reason. They read the account's phone or password only after the change, and never try the old pair once it should be dead. Nothing shows that a code merely requested, or a cancellation merely submitted, leaves the account alone. The generated phone number also sometimes comes out shorter than ten digits. Make these tests prove what held before and after each step, cover the abandoned phone change and cancellation, and use a full-length number on every run.

These tests exist to show that an account action in the settings screens really reaches the backend, and that the right credentials work when it is over. The happy paths do most of that. What they lack is the other half: what stops working, and what must not happen until the user finishes the step.

The main cause is that the phone test and the cancellation test hold on to `me` and read its fields at the end. The comment in the phone test says plainly that `me` is the backend's live Account object, so `me.phone` and `me.password` after the change are whatever the backend holds by then. That is the right thing to read when asking whether the phone has moved. It is the wrong thing to read when asking whether the old password survived.

The phone test shows this best. Its comment promises that the old password must still work with the new phone, yet it calls `logsIn(newPhone, me.password)`. Suppose the account starts with the password "a1" and a faulty phone change resets it to "b2". Today the check tries the new phone with "b2", succeeds, and the test passes. With the password noted beforehand it tries "a1", is refused, and the test fails as its comment intends.

The cancellation test has the same flaw the other way round, and there it is worse because the expected answer is a refusal. If cancelling blanks the phone on the record, `logsIn(me.phone, me.password)` asks about a null phone. `logsIn` counts any RuntimeException as a refusal, so the assertion is satisfied even if the original number and password were somehow still accepted. Noting both strings before the form is submitted means the final check is always about the pair the user really had.

Next come the missing opposites. After a phone change nothing tries the old number, so a backend that accepted both numbers would go unnoticed. After a password reset only "fresh-pass9" is tried, so a reset that left the old password valid would pass too. Both are one extra `assertFalse` on a pair noted at the start, made at the end of a walk that is already there.

I also want to pin the moments in between. Asking for a code must not move the account to the new phone, and reaching the screen for the new password must not touch the password yet. The live object is exactly the right tool for that: comparing `me.phone` or `me.password` with the noted value while the screen is still open shows whether anything has moved early. In the cancellation test the matching check is that the screen is not finishing while the dialog waits, so the later wait on `cancel::isFinishing` is clearly an effect of the confirmation.

I keep those middle checks to field reads and do not call `logsIn` there. A login against the backend probably does more than compare strings, for instance it may renew a session, and doing that halfway through could disturb the app's own session. So every login attempt sits at the end of its test, after the last thing the app is asked to do.

Two paths have no test at all: the user who asks for a code and never enters it, and the user who submits the cancellation form and backs away from the dialog. These deserve tests of their own, because the existing ones have to go on and finish the action. The first expects the old number to log in, the new one to be refused and the screen to stay open. The second dismisses the dialog, lets the main looper run, and expects the screen to stay and the original pair to log in.

With two tests now asking for a code on the phone screen and two submitting the cancellation form, I pull each sequence into a small helper. The one for the form returns the dialog, so the caller decides whether to press the positive button or dismiss it. The order of the actions stays as it is: text, checkbox, the toolbar's last child, then idling the looper. Copying those lines into the second test would let the two drift apart, and then the abandoned case might no longer abandon the same thing.

The number itself needs care as well. `"5553" + System.nanoTime() % 1000000` appends a remainder without padding. For a reading of 7000000042 the remainder is 42 and the phone becomes "555342", six digits. `System.nanoTime()` may also be negative, and a reading of -5 gives "5553-5". Roughly one reading in ten has a remainder below 100000 and so yields fewer than ten digits, which is a needless source of unstable runs if the phone field or the backend cares about length.

Adding 100000 to a floored remainder of 900000 always gives six digits, from 100000 to 999999. The reading 7000000042 then gives 700042, which becomes "5553800042", and -5 gives 899995, which becomes "5553999995". I prefer this to a format string with zero padding, because padding alone would not deal with the negative case and formatting would bring in a locale. A fixed number is no option either, since the value varies so that the change does not aim at a phone that is already bound.

Because the number is new, the helper can also assert that no code exists for it before the button is tapped. That ties the code the test reads to the request it has just made. I do not ask the same of the password test, where the code goes to the bound phone. An earlier login or test may already have left a code there, and whether two codes for one phone always differ still has to be checked, so requiring an empty or different value could fail for reasons unrelated to the app.

For noting the credentials I use two local strings per test and no small holder type. Strings do not change under the test, the names `oldPhone` and `oldPassword` say what they are for, and three or four uses do not justify a class. The comment at the top of the file also has to follow, since it says the outcomes are checked by what is reported afterwards, and now the starting values and the intermediate state count too.

The cost is running time: the two new tests each begin from `settings()`, which is the slow part of this class, while every other added check rides on screens that are already open. I accept two more walks and no further ones. What still needs confirming on a first run is that dismissing the confirm dialog carries no side effect of its own. If the screen closed on dismissal, the new test would report it, and that would be worth knowing. No existing assertion is given up: each one is either kept as it stands or made against the noted values.

@@ -4,13 +4,15 @@
  * static server. SMS codes come from the backend's lastSmsCode, and logsIn checks credentials
  * against the backend directly instead of through the app. Changing the phone, resetting the
  * password, cancelling the account and leaving the about page are each checked by what the backend
- * or the activity reports afterwards.
+ * or the activity reports afterwards. Phone and password are noted before a change, so the old pair
+ * can be tried once it is done, and a change left half-way is checked to have had no effect.
  */
 package com.vellador.xxm.ui.me.setting.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,32 @@
         return server.state().account(CoreManager.getCore(IAuthCore.class).getCurrentUid());
     }
 
+    /** A ten-digit number that varies by run, so a change does not target a phone already bound. */
+    private static String freshPhone() {
+        // Counting from 100000 keeps six digits here, however small the remainder is.
+        return "5553" + (100000 + Math.floorMod(System.nanoTime(), 900000L));
+    }
+
+    /** Has the app send a code to a new phone and returns it, without entering it. */
+    private static String askForCode(Activity modify, String phone) throws Exception {
+        assertNull("a code exists before the app asked for one", server.state().lastSmsCode(phone));
+        ((EditText) modify.findViewById(R.id.et_phone)).setText(phone);
+        AppDriver.tap(modify.findViewById(R.id.btn_get_code));
+        return smsCode(phone);
+    }
+
+    /** Fills in and submits the cancellation form; returns the dialog that asks to confirm it. */
+    private static AlertDialog submitCancellation(Activity cancel) throws Exception {
+        ((EditText) cancel.findViewById(R.id.edt_content)).setText("Moving on");
+        ((CheckBox) cancel.findViewById(R.id.cb_box)).setChecked(true);
+        ViewGroup toolbar = cancel.findViewById(R.id.toolbar);
+        // The toolbar's last child is taken as the submit button.
+        AppDriver.tap(toolbar.getChildAt(toolbar.getChildCount() - 1));
+        // Lets the confirm dialog show before it is fetched as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static boolean logsIn(String phone, String password) {
         // A RuntimeException from login counts as a refusal; any other outcome counts as a
         // successful login.
@@ -101,17 +129,35 @@
 
         Activity modify = open(account, R.id.tv_modify_phone, ModifyPhoneNumberActivity.class);
         assertEquals(java.util.Collections.emptyList(), AppDriver.untappable(modify.getWindow().getDecorView()));
-        // A new number for each run, so the change never targets a phone that is already bound.
-        String newPhone = "5553" + System.nanoTime() % 1000000;
-        ((EditText) modify.findViewById(R.id.et_phone)).setText(newPhone);
-        AppDriver.tap(modify.findViewById(R.id.btn_get_code));
-        ((EditText) modify.findViewById(R.id.et_code)).setText(smsCode(newPhone));
+        String oldPhone = me.phone;
+        String oldPassword = me.password;
+        String newPhone = freshPhone();
+        String code = askForCode(modify, newPhone);
+        // Sending the code alone must not move the account to the new phone.
+        assertEquals(oldPhone, me.phone);
+        ((EditText) modify.findViewById(R.id.et_code)).setText(code);
         open(modify, R.id.account_bind_phone_box, ModifyPhoneNumberConfirmActivity.class);
         assertTrue(modify.isFinishing());
         // me is the backend's live Account object, so its phone field already shows the change.
         assertEquals(newPhone, me.phone);
-        // The old password must still work with the new phone.
-        assertTrue(logsIn(newPhone, me.password));
+        // The old password must still work with the new phone, and no longer with the old one.
+        assertTrue(logsIn(newPhone, oldPassword));
+        assertFalse(logsIn(oldPhone, oldPassword));
+    }
+
+    @Test
+    public void theBoundPhoneStaysWhenTheCodeIsNeverEntered() throws Exception {
+        Activity account = open(settings(), R.id.tv_setting_account, AccountActivity.class);
+        String oldPhone = me().phone;
+        String oldPassword = me().password;
+
+        Activity modify = open(account, R.id.tv_modify_phone, ModifyPhoneNumberActivity.class);
+        String newPhone = freshPhone();
+        askForCode(modify, newPhone);
+        assertFalse(modify.isFinishing());
+        assertEquals(oldPhone, me().phone);
+        assertTrue(logsIn(oldPhone, oldPassword));
+        assertFalse(logsIn(newPhone, oldPassword));
     }
 
     @Test
@@ -119,14 +165,18 @@
         Activity account = open(settings(), R.id.tv_setting_account, AccountActivity.class);
         // The phone is read before the code request, because the code goes to the bound phone.
         String phone = me().phone;
+        String oldPassword = me().password;
         AppDriver.tap(account.findViewById(R.id.btn_get_code));
         ((EditText) account.findViewById(R.id.et_code)).setText(smsCode(phone));
 
         Activity confirm = open(account, R.id.tv_reset_password, ResetPasswordConfirmActivity.class);
+        // The code alone must not touch the password; only confirming a new one does.
+        assertEquals(oldPassword, me().password);
         ((EditText) confirm.findViewById(R.id.newPw)).setText("fresh-pass9");
         // Confirming the new password returns to AccountActivity.
         open(confirm, R.id.account_bind_phone_box, AccountActivity.class);
         assertTrue(logsIn(phone, "fresh-pass9"));
+        assertFalse(logsIn(phone, oldPassword));
     }
 
     @Test
@@ -134,17 +184,28 @@
         Activity cancel = open(settings(), R.id.tv_setting_cancel_account, AccountCancellationActivity.class);
         assertEquals(java.util.Collections.emptyList(), AppDriver.untappable(cancel.getWindow().getDecorView()));
         BackendState.Account me = me();
-        ((EditText) cancel.findViewById(R.id.edt_content)).setText("Moving on");
-        ((CheckBox) cancel.findViewById(R.id.cb_box)).setChecked(true);
-        ViewGroup toolbar = cancel.findViewById(R.id.toolbar);
-        // The toolbar's last child is taken as the submit button.
-        AppDriver.tap(toolbar.getChildAt(toolbar.getChildCount() - 1));
-        // Lets the confirm dialog show before it is fetched as the latest dialog.
+        // Noted now, because cancelling may change what the live Account object holds.
+        String oldPhone = me.phone;
+        String oldPassword = me.password;
+        AlertDialog confirm = submitCancellation(cancel);
+        // The screen waits for the answer and closes only after it.
+        assertFalse(cancel.isFinishing());
+        AppDriver.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppDriver.await(cancel::isFinishing);
+        // The phone and password from before the cancellation no longer log in.
+        assertFalse(logsIn(oldPhone, oldPassword));
+    }
+
+    @Test
+    public void anUnconfirmedCancellationKeepsTheAccount() throws Exception {
+        Activity cancel = open(settings(), R.id.tv_setting_cancel_account, AccountCancellationActivity.class);
+        String oldPhone = me().phone;
+        String oldPassword = me().password;
+        submitCancellation(cancel).dismiss();
+        // Lets anything the dismissal sets off run before the account is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        AppDriver.await(cancel::isFinishing);
-        // The stored phone and password no longer log in.
-        assertFalse(logsIn(me.phone, me.password));
+        assertFalse(cancel.isFinishing());
+        assertTrue(logsIn(oldPhone, oldPassword));
     }
 
     @Test
